The ETA badge and the map point marker place their text and strokes with fixed pixel distances. The badge label therefore drifts away from the minutes or crowds them depending on screen density, and a long translated label is cut off at the sides. The marker's ring vanishes at small heights, and its text sits above the ring's centre and can run over it. Both should keep the same proportions at any density or requested size, with text centred and fully inside. An overlong badge label may shrink and then end in an ellipsis, but the minutes must never be shortened. Bitmap sizes and method signatures stay as they are.

Both helpers share one weakness: they mix sizes that scale with sizes that do not. In getETAIcon the text sizes go through DisplayUtils.dp2pixel, 15 for the minutes and 12 for the label, but the label baseline is h/2 + 36 in raw pixels and a leading '1' moves the number by 5 raw pixels. In getMapPointMarker the text size is height / 4, while the strokes are always 8, 2 and 4, and the circle is offset and reduced by a fixed 8.

The 36 pixels tell me which screen the badge is tuned for. dp2pixel probably multiplies by the display density, so at density 3 the label text is 36 pixels and the baseline gap equals one label text size. At density 1 the label is 12 pixels but the gap is still 36. If the drawing area is 48 pixels high there, the minutes sit on 24 and the label baseline lands on 60, below the bottom edge. At density 4 the label is 48 pixels tall with the same gap, so it pushes up into the number. A gap of 12 dp keeps the density 3 look and carries it to the others.

Horizontal centring has a related flaw. The x position subtracts half of rect.right - rect.left, but drawText starts at the text origin, not at the left edge of the ink. Say w is 100 and a digit has bounds from 3 to 23. The present code gives x = 40, so the ink covers 43 to 63 and its middle is 53. Subtracting the centre of the bounds gives x = 37, and the ink covers 40 to 60.

That also explains the special case for '1', a digit with a wide left bearing. The 5 pixels compensate for the bearing at one text size only. With bounds from 2 to 7 on a low density screen, the present code draws at 43 and the ink centre ends up at 47.5, too far left. Centring on the bounds makes the correction follow from the glyph, so the special case can go instead of being converted to dp.

The width of the label is the other gap in the badge. A map view passes a translated label here, so its length depends on the language. Nothing compares it with the width of the child. With a width of 96 and a label 120 pixels wide, x2 is 48 - 60 = -12 and roughly 12 pixels fall outside on each side, where a child's drawing is normally clipped.

I shrink the text to the available width rather than growing the badge. The size of the bitmap comes from the inflated layout, and a wider bitmap would disturb the map marker that is built from it. In the same example at density 3, 2 dp of padding on each side leaves 84 pixels, so a 36 pixel label shrinks to 36 * 84 / 120 = 25.2 and stays complete. Shrinking needs a floor, though, because a very long label would become unreadable. I set it at 8 dp, which is 24 pixels at density 3, and past that the label ends in an ellipsis.

The minutes need a different rule. An ellipsis in a number would show a wrong ETA, so that text may shrink without a floor and is always drawn whole. One fitting helper with a minimum size covers both: zero for the number, 8 dp for the label. It needs a TextPaint because TextUtils.ellipsize requires one. I read the label through its length first, so a null label still fails with a NullPointerException, as the method's comment warns.

I keep the inflated layout and the custom child. Drawing straight onto the final canvas is tempting, but it would mean working out where eta_text_wrapper sits inside the badge, which layout already does. The anonymous class becomes a small private nested class, since the drawing is now a handful of named steps. It still skips drawing at zero size and calls super.onDraw last, so the setWillNotDraw(false) line and the measure and layout sequence keep their meaning.

The marker has the same disease in a plainer form. At height 32 the radius is 32 / 4 - 8 = 0, so no ring appears, and below that the radius is negative. At height 200 the ring keeps an 8 pixel stroke and looks thin next to one drawn at 100. Height 100 is the size where the fixed numbers look balanced, with radius 17 and centre 33, so I take the strokes as fractions of the height: 0.08, 0.02 and 0.04. At 100 they give the same 8, 2 and 4; at 32 the radius becomes 8 - 2.56 = 5.44.

The requested width matters as well. For a marker 30 wide and 100 high, the present ring reaches 15 - 17 - 4 = -6 on the left and is cut. I cap the radius at half of what the width leaves after the stroke, 11 in this case, so the outer edge lands on 0. The centre then has to follow the radius, and height / 2 minus the radius works in both situations: it gives 33 for the normal case and 39 for the narrow one, and the stem still meets the bottom of the ring.

The marker's text is centred on height / 4 while the ring is centred 8 pixels lower. With bounds from -18 to 0 at height 100, the baseline is 25 + 9 = 34 and the ink covers 16 to 34 inside a ring centred on 33. Using the centre of the bounds puts the baseline at 42 and the ink at 24 to 42, centred on 33. This also handles letters with descenders, whose bounds do not end at the baseline.

For the fit I compare half the diagonal of the text bounds with the free radius inside the ring, not the width with the diameter, because the corners of a wide text are what touch a circle first. At height 100 the free radius is 17 - 4 - 2 = 11 after half the ring stroke and half the text stroke. A text measuring 24 by 18 has a half diagonal of 15, so its size goes from 25 to about 18.3. The outline shrinks by the same factor, otherwise small digits would fill in. An empty string has a zero diagonal and is left alone.

Callers will see differences, and they are the point of the work: markers at heights other than 100 get new stroke widths, marker text moves down into the ring and may be smaller, and badge text moves slightly. The bitmap dimensions do not change, and the marker stem still ends at the bottom centre, so an anchor placed there remains right. Half widths become floats, which moves things by half a pixel for odd sizes.

Tests should run with real graphics, since stubbed text measurement proves nothing here. I would render markers at 32, 100 and 200 and check that the ring's outer edge lies at the same fraction of the height, then a 30 by 100 marker and check that the ring is closed. For the badge, the useful cases are minutes of 0, 7, 11 and 120 with a short and a very long label, checking that no ink touches the side edges and that the ink centre of the number is within a pixel of the middle.

@@ -4,7 +4,8 @@
  * icons go in the same map under a path-plus-size key. Scaling and recolor helpers build on
  * loadIcon, and the recolor helpers apply a MULTIPLY color filter through BitmapDrawables. Other
  * helpers draw bitmaps from scratch: an ETA badge rendered off screen from an inflated layout, a
- * map marker, and icons drawn into a shrunk rectangle. getCompIconByType picks a fixed file name
+ * map marker, and icons drawn into a shrunk rectangle. The badge is measured in dp and the marker
+ * in fractions of its height, and both fit their text. getCompIconByType picks a fixed file name
  * per type and, when the Config account flag is set, first tries a company-prefixed variant.
  */
 package com.sellarel.jlimomapprototype.utils;
@@ -23,6 +24,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,32 @@
      * Height of account icons; the width follows from the bitmap's aspect ratio.
      */
     private static final long ICON_TYPE_OF_PAYMENT_SIZE_DP = 30;
+
+    /**
+     * Text sizes of the ETA badge: the minutes in bold, the label below them in regular weight.
+     */
+    private static final int ETA_VALUE_TEXT_DP = 15;
+    private static final int ETA_LABEL_TEXT_DP = 12;
+    /**
+     * A long label shrinks down to this size and ends in an ellipsis if it is still too wide.
+     */
+    private static final int ETA_LABEL_MIN_TEXT_DP = 8;
+    /**
+     * Distance from the baseline of the minutes down to the baseline of the label.
+     */
+    private static final int ETA_LABEL_BASELINE_OFFSET_DP = 12;
+    /**
+     * Free space kept on the left and on the right of both ETA texts.
+     */
+    private static final int ETA_SIDE_PADDING_DP = 2;
+
+    /**
+     * Stroke widths of the map marker as fractions of its height. At height 100 they give 8, 2
+     * and 4 pixels.
+     */
+    private static final float MARKER_RING_STROKE = 0.08f;
+    private static final float MARKER_STEM_STROKE = 0.02f;
+    private static final float MARKER_TEXT_STROKE = 0.04f;
 
     /**
      * Selects which compound drawable slot setTextViewIcon fills; the other three slots are
@@ -176,7 +205,8 @@
     /**
      * Inflates eta_circle, adds a custom child that paints the minutes and the label, then
      * measures, lays out and draws the tree into a new ARGB_8888 bitmap. The result is not cached,
-     * and minString must be non-null because its length is read while drawing.
+     * and minString must be non-null because its length is read while drawing. Texts too wide for
+     * the badge are shrunk; only the label may also be shortened with an ellipsis.
      */
     public static Bitmap getETAIcon(Context context, int eta, String minString) {
         LinearLayout etaTextWrapper;
@@ -189,55 +219,7 @@
         // are.
         final String etaStr = (eta == 0 ? "1" : String.valueOf(eta));
 
-        final String finalMinString = minString;
-        LinearLayout line = new LinearLayout(context) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                Rect rect = new Rect();
-                int h = getHeight();
-                int w = getWidth();
-
-                // Nothing is drawn until layout has given this child a size.
-                if (h != 0 && w != 0) {
-                    Paint textPaint = new Paint();
-                    textPaint.setColor(ContextCompat.getColor(context, R.color.company_primary));
-                    textPaint.setStrokeWidth(4);
-                    textPaint.setTextSize(DisplayUtils.dp2pixel(context, 15));
-                    textPaint.setAntiAlias(true);
-                    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-                    Paint textPaint2 = new Paint();
-                    textPaint2.setColor(ContextCompat.getColor(context, R.color.company_primary));
-                    textPaint2.setStrokeWidth(4);
-                    textPaint2.setTextSize(DisplayUtils.dp2pixel(context, 12));
-                    textPaint2.setAntiAlias(true);
-
-                    int verticalDelta = 0;
-                    // etaStr comes from String.valueOf or a literal, so it is never null or empty
-                    // here; a leading '1' moves the number 5 pixels to the left.
-                    if (etaStr != null && !etaStr.equals("") && etaStr.charAt(0) == '1') {
-                        verticalDelta = 5;
-                    }
-                    textPaint.getTextBounds(etaStr, 0, etaStr.length(), rect);
-                    // Centers the text on half the width, using integer division. For w=100 and a
-                    // text width of 20, x = 50 - 10 = 40, or 35 when the number starts with '1'.
-                    float x1 = w/2 - (rect.right - rect.left) / 2 - verticalDelta;
-                    // The baseline sits at the vertical middle, so the number is drawn above the
-                    // center and the label baseline falls 36 pixels lower.
-                    float y1 = h/2;
-                    canvas.drawText(etaStr, x1, y1, textPaint);
-
-                    textPaint2.getTextBounds(finalMinString, 0, finalMinString.length(), rect);
-                    float x2 = w/2 - (rect.right - rect.left) / 2;
-                    float y2 = h/2 + 36;
-                    canvas.drawText(finalMinString, x2, y2, textPaint2);
-
-                    // Called after the text is drawn, so any drawing done by the superclass comes
-                    // on top of it.
-                    super.onDraw(canvas);
-                }
-            }
-        };
+        LinearLayout line = new EtaTextLayout(context, etaStr, minString);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // A LinearLayout with no background skips onDraw by default; without this line the
@@ -258,6 +240,61 @@
         view.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Child of the ETA badge that paints the minutes with the label below them. All distances are
+     * in dp, so the two texts keep their proportions on every screen density.
+     */
+    private static class EtaTextLayout extends LinearLayout {
+
+        private final String value;
+        private final String label;
+
+        EtaTextLayout(Context context, String value, String label) {
+            super(context);
+            this.value = value;
+            this.label = label;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int h = getHeight();
+            int w = getWidth();
+
+            // Nothing is drawn until layout has given this child a size.
+            if (h != 0 && w != 0) {
+                Context context = getContext();
+                float centerX = w / 2f;
+                // The minutes stand on the vertical middle and the label hangs below it.
+                float valueBaseline = h / 2f;
+                float labelBaseline = valueBaseline + DisplayUtils.dp2pixel(context, ETA_LABEL_BASELINE_OFFSET_DP);
+                float maxWidth = Math.max(0, w - 2 * DisplayUtils.dp2pixel(context, ETA_SIDE_PADDING_DP));
+
+                // No minimum size here: a shortened number would show a wrong ETA.
+                TextPaint valuePaint = createTextPaint(context, ETA_VALUE_TEXT_DP);
+                valuePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                String fittedValue = fitTextToWidth(valuePaint, value, maxWidth, 0);
+                drawTextOnBaseline(canvas, fittedValue, centerX, valueBaseline, valuePaint);
+
+                TextPaint labelPaint = createTextPaint(context, ETA_LABEL_TEXT_DP);
+                String fittedLabel = fitTextToWidth(labelPaint, label, maxWidth,
+                        DisplayUtils.dp2pixel(context, ETA_LABEL_MIN_TEXT_DP));
+                drawTextOnBaseline(canvas, fittedLabel, centerX, labelBaseline, labelPaint);
+
+                // Called after the text is drawn, so any drawing done by the superclass comes
+                // on top of it.
+                super.onDraw(canvas);
+            }
+        }
+
+        private static TextPaint createTextPaint(Context context, int dpSize) {
+            TextPaint paint = new TextPaint();
+            paint.setColor(ContextCompat.getColor(context, R.color.company_primary));
+            paint.setTextSize(DisplayUtils.dp2pixel(context, dpSize));
+            paint.setAntiAlias(true);
+            return paint;
+        }
     }
 
     /**
@@ -424,35 +461,96 @@
     /**
      * Draws a marker: a stem from bottom center up to mid-height, an outlined circle in the upper
      * part, and s centered in it. Because the paint uses STROKE style, the text is outlined too.
-     * For height 100, the text size is 25, the circle center y is 33 and the radius 17.
+     * All sizes follow from the height. For height 100, the text size is 25, the circle center y
+     * is 33 and the radius 17. A narrow width makes the circle smaller, and text that does not fit
+     * inside the circle is shrunk.
      */
     public static Bitmap getMapPointMarker(int width, int height, String s) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
+        float ringStroke = height * MARKER_RING_STROKE;
+        float textStroke = height * MARKER_TEXT_STROKE;
+        // Limited by the width too, so the outer edge of the ring never leaves the bitmap.
+        float radius = Math.max(0, Math.min(height / 4f - ringStroke, (width - ringStroke) / 2));
+        float centerX = width / 2f;
+        // The ring always ends at mid-height, where the stem begins.
+        float centerY = height / 2f - radius;
 
         // draw
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ff0b0b0b"));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
-        paint.setTextSize(height / 4);
-
-        Rect r = new Rect();
-        // The text is measured with text size height/4 and stroke width 8, before the stroke width
-        // changes below.
-        paint.getTextBounds(s, 0, s.length(), r);
-
-        paint.setStrokeWidth(2);
-        canvas.drawLine(width / 2, height, width / 2, height / 2, paint);
-        paint.setStrokeWidth(8);
-        // The center is moved down by 8 and the radius reduced by 8, so the circle top sits at y =
-        // 16 and the 8-pixel stroke stays inside the bitmap.
-        canvas.drawCircle(width / 2, height / 4 + 8, height / 4 - 8, paint);
-        paint.setStrokeWidth(4);
-        canvas.drawText(s, width / 2 - (r.right - r.left) / 2, height / 4 + (r.bottom - r.top) / 2, paint);
+
+        paint.setStrokeWidth(height * MARKER_STEM_STROKE);
+        canvas.drawLine(centerX, height, centerX, height / 2f, paint);
+        paint.setStrokeWidth(ringStroke);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        paint.setStrokeWidth(textStroke);
+        paint.setTextSize(height / 4f);
+        // Half of the ring stroke and half of the text outline lie inside the radius.
+        fitTextToCircle(paint, s, Math.max(0, radius - ringStroke / 2 - textStroke / 2));
+        drawTextCentered(canvas, s, centerX, centerY, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Reduces the paint's text size until the text fits maxWidth, but not below minTextSize. Text
+     * that is still too wide at that size is returned shortened with an ellipsis. For a width of
+     * 120 at size 36 and maxWidth 84, the new size is 25.2.
+     */
+    private static String fitTextToWidth(TextPaint paint, String text, float maxWidth, float minTextSize) {
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float scaledSize = paint.getTextSize() * maxWidth / textWidth;
+        if (scaledSize > minTextSize) {
+            paint.setTextSize(scaledSize);
+            return text;
+        }
+        paint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Shrinks the paint's text size and outline so that the corners of the text bounds stay within
+     * a circle of the given radius around their center. Text that already fits is left as it is.
+     */
+    private static void fitTextToCircle(Paint paint, String text, float radius) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        float halfDiagonal = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        if (halfDiagonal > radius) {
+            float scale = radius / halfDiagonal;
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.setStrokeWidth(paint.getStrokeWidth() * scale);
+        }
+    }
+
+    /**
+     * Draws the text with the middle of its bounds at the given point.
+     */
+    private static void drawTextCentered(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The bounds are relative to the baseline, so their center is normally negative.
+        drawTextOnBaseline(canvas, text, centerX, centerY - bounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Centers the text horizontally on centerX. The center of the bounds includes the empty space
+     * before the first glyph, which is wide for a digit such as '1'.
+     */
+    private static void drawTextOnBaseline(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX - bounds.exactCenterX(), baseline, paint);
     }
 
     /**
